The air-quality readings (PM2.5, CO2, CO, CH4, temperature, humidity) are kept only as raw text. Every screen that wants to show or compare a value has to check for empty text and for the literal "null" on its own, then parse the number itself. The device should offer each reading as a number, with a clear "no reading" result when the sensor has not reported one.

Today the device stores `pm25`, `co2`, `co`, `ch4`, `temp` and `humitidy` as plain `String` fields. Their getters hand that text back unchanged. The parser fills them from gateway column values, and the gateway evidently sends the word "null" when a sensor has nothing to report: the PM2.5 and CO2 decorators both guard with `TextUtils.isEmpty(...)` plus `.equals("null")` before they use the value. Any caller that needs to compare a reading against a threshold also has to parse it, and must catch whatever non-numeric text arrives. That knowledge belongs with the device that owns the readings, not in each screen.

I want one private static helper, `parseReading`, that turns a reading's text into a `Float`. It returns null for a null field, for empty or blank text, for "null" in any letter case, and for text that does not parse. I also want to reject NaN and infinities, because `Float.valueOf` accepts "NaN" and "Infinity", and neither is a real sensor value. A public numeric getter per reading then calls it: `getPm25Value`, `getCo2Value`, `getCoValue`, `getCh4Value`, `getTempValue` and `getHumitidyValue`, following the existing field names. I return a boxed `Float` rather than a primitive with a sentinel such as -1, because a temperature can genuinely be negative and zero is a valid CO reading. Null is the only unambiguous "not reported".

I also considered changing the setters to store numbers, or making the existing getters normalise "null" to null. Both would change what current callers receive. The CO2 decorator calls `getCo2().equals("null")` right after an emptiness check, and that check would still catch a null return, since `TextUtils.isEmpty` returns true for null and the `||` skips the `equals` call. So the string getters and setters stay exactly as they are, and the new accessors sit beside them. The parcel layout is untouched as well: `writeToParcel` and `readFromParcel` still move the same strings in the same order, so no field position shifts. The numeric values are derived on demand and never stored.

A few examples. With `pm25` set to "null", `getPm25()` still returns "null", and `getPm25Value()` returns null. With `co2` set to "456", `getCo2()` returns "456" and `getCo2Value()` returns 456.0. With `temp` set to " -3.5 ", the trimmed text parses to -3.5. With `humitidy` set to "--" or "NaN", the numeric getter returns null rather than throwing or yielding a non-finite number. Calling a numeric getter on a device rebuilt through CREATOR works the same way, because all six strings travel through the parcel.

A test should cover `parseReading` through the public getters. It should check that null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" each give null. It should check that "0", "12", "-3.5" and " 23.5 " give the matching floats. It should also confirm that the string getters still return the raw text, "null" included, so the existing decorator checks keep working.

@@ -92,6 +92,26 @@
 
 	private int cid;
 
+	/**
+	 * Turns a sensor reading into a number. An empty reading, the text "null" (sent when the sensor
+	 * has not reported), text that is not a number, NaN and infinities all give null.
+	 */
+	private static Float parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getBattryLevel() {
 		return battryLevel;
 	}
@@ -174,6 +194,31 @@
 
 	public boolean isTrigger() {
 		return trigger;
+	}
+
+	// Numeric forms of the ZigbeeSenSor readings; null means no reading was reported.
+	public Float getPm25Value() {
+		return parseReading(pm25);
+	}
+
+	public Float getCo2Value() {
+		return parseReading(co2);
+	}
+
+	public Float getCoValue() {
+		return parseReading(co);
+	}
+
+	public Float getCh4Value() {
+		return parseReading(ch4);
+	}
+
+	public Float getTempValue() {
+		return parseReading(temp);
+	}
+
+	public Float getHumitidyValue() {
+		return parseReading(humitidy);
 	}
 
 	/**
